The splash closes by itself when its hide timer runs out, but nothing on screen can say how long that will take. The only signal is the close itself, so a view cannot show a number counting down beside its skip button. Let a caller register, for the splash on screen, to be told the whole seconds left: when the timer starts or restarts, each time the number drops, and zero once the fade begins. A cancelled timer must fall silent, and the registration ends when the splash is hidden. Hide timing itself must not change.

The hide timer is a single delayed message. startHideTimer creates the HideHandler if there is none, sends message 1 with the delay it has worked out, and restarts the show clock. When the message arrives, handleMessage calls closeSplash. Between those two moments nothing happens that anyone outside could observe, and the delay is a local value that is lost once the message is sent.

That is the gap. A splash that closes itself usually wants to say when, and a view that wants to draw a number has only poor choices today. It can keep a timer of its own beside this one, or guess from the configured duration. Both go wrong as soon as the timer is paused and restarted, which the outer splash manager does through pauseHideTimer and startHideTimer. Only this class knows when the close is really due, so the count belongs here.

I want a small nested interface with one method taking the seconds left, and a setter for it. The existing SplashListener is the other candidate, but its callers implement it anonymously in show, so a new method there would probably break them. A separate listener leaves every present caller compiling, and with none registered no countdown message is sent at all.

To know how much time is left I need the moment the hide falls due. showStartTime comes from System.currentTimeMillis, a wall clock the user or the network can move, while Handler schedules against SystemClock.uptimeMillis. If I mixed the two, a tick could arrive a millisecond early by the other clock and report the same number twice. So I keep hideDeadline in uptime and send message 1 at exactly that time. sendEmptyMessageDelayed adds its delay to the same uptime clock, so the hide comes when it comes now.

The ticks go through the same HideHandler as a new message, number 3. Messages 1 and 2 both mean hide in handleMessage, so neither can be borrowed. Using this handler also gives the right thread for free: it is bound to the main looper, so even if startHideTimer is called elsewhere, the numbers reach the view on the UI thread. For that reason the first number is posted as a message too, not delivered straight from startHideTimer.

The number is the time left rounded up to whole seconds, because a label reading 0 while the splash still has most of a second to go looks broken. The next tick is aimed at an absolute time, the deadline minus one second less than the number just reported. A fixed one-second repeat would be simpler, but each late delivery would push the following ones later and the last number could collide with the close.

Take a delay of 1800 ms. Under the present lines message 1 is queued for 1800 ms ahead and nothing else happens until closeSplash. Under the new ones the first tick finds about 1800 ms left, and 1800 plus 999 divided by 1000 gives 2. The next tick is set for 1000 ms before the deadline, so 800 ms after the start it reports 1. No further tick is queued, and at 1800 ms the hide message leads to closeSplash, which reports 0.

With a delay of 0 the hide message is queued before the first tick, so closeSplash normally runs first. The listener hears a single 0, and the tick that follows finds fadingOut set and reports nothing. A partial second works the same way: 400 ms left is reported as 1, and then comes the 0.

closeSplash is public, so something may call it before the timer has run out, for instance a skip action. The zero therefore belongs in closeSplash and not in the tick, and it covers both ways of starting a fade. A second closeSplash during the fade is possible, since only a null view stops it near its top. I remember whether fadingOut was already set, so that zero is told once per fade.

The order around the callbacks matters, because a listener is free to call back into this class. In closeSplash I report only after fadingOut is set and startAnimation has been called on the view, so a callback that disturbs the view cannot turn that call into a null dereference. In the tick I queue the next message before telling the listener, so if the listener cancels the timer, the message already queued is removed with it and none is left over.

Cancelling has to silence the count as well. cancelHideTimer removes only message 1 today, so I make it remove the countdown message too. A pause probably goes through it, which should still be confirmed. The last number then stays on the label, and the next startHideTimer reports the current one again. That can repeat a number the listener has already seen, so the interface comment says so. As a second safeguard, a tick that finds no hide message pending reports nothing.

A listener may also arrive late, after the timer has started, since a view can finish building its label at any time. The setter therefore posts a tick when message 1 is pending. Passing null ends the reports, and any tick still queued finds no listener.

hideSplash releases the view and sets splashView to null. A countdown listener will most likely hold that view, and this object lives on through the outer manager, so keeping the reference would keep a released view alive. I clear it at the same point, which means a caller registers once for each splash. A splash hidden without a fade gives no zero, and that is fair, because the label disappears with it. The comment on HideHandler says the timer methods deal only with message 1, which stops being true, so it has to change as well.

A test should drive the main looper's clock and pin the sequence for a delay of 1800 ms: 2 at once, 1 after 800 ms, 0 at the close. It should also check that cancelling after the first number stops the rest, that restarting reports the current number immediately, that two closeSplash calls in one fade give one zero, and that a listener is not carried over to the next splash. Without a listener, the test should see the hide message fall due when it does now.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -32,6 +33,38 @@
 
 public class SplashManager2 {
 	/**
+	 * Told how many seconds the splash will still stay, so that a view can show a countdown.
+	 */
+	public interface CountdownListener {
+		/**
+		 * Called on the UI thread when the hide timer starts or restarts, and again each time the
+		 * number drops. A restart after a pause may repeat the last number. 0 means the fade has
+		 * begun; a splash that is hidden without a fade gives no 0.
+		 *
+		 * @param secondsLeft whole seconds until the splash closes, rounded up
+		 */
+		void onCountdown(int secondsLeft);
+	}
+	
+	/**
+	 * HideHandler message that reports the countdown; 1 and 2 both mean hide.
+	 */
+	private static final int MSG_COUNTDOWN = 3;
+	/**
+	 * Milliseconds between two countdown numbers.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
+	
+	/**
+	 * Belongs to the current splash only; hideSplash clears it.
+	 */
+	CountdownListener countdownListener = null;
+	/**
+	 * When the pending hide message is due, in SystemClock.uptimeMillis, the clock Handler uses.
+	 * Means nothing while no hide message is pending.
+	 */
+	long hideDeadline = 0;
+	/**
 	 * Null whenever no splash is built or after hideSplash has run.
 	 */
 	SplashBaseView splashView = null;
@@ -54,7 +87,8 @@
 	
 	/**
 	 * Bound to the main looper, so closeSplash runs on the UI thread whichever thread sends the
-	 * message. The timer methods below only send and cancel message 1.
+	 * message. The timer methods below send and cancel message 1 for the hide and MSG_COUNTDOWN
+	 * for the seconds reported while that hide is pending.
 	 */
 	class HideHandler extends Handler {
 		public HideHandler() {
@@ -66,6 +100,8 @@
 			 super.handleMessage(msg);
 			 if (msg.what == 1 || msg.what == 2) { // hide
 				 closeSplash();
+			 } else if (msg.what == MSG_COUNTDOWN) {
+				 reportCountdown();
 			 }
 		 }
 	}
@@ -267,8 +303,14 @@
 
 		// Set before the animation starts so hide requests arriving during the 300 ms fade are
 		// ignored.
+		boolean alreadyFading = fadingOut;
 		fadingOut = true;
 		splashView.startAnimation(animationSet);
+		// Told only after the view has been used, as the listener may call back into this class;
+		// a repeated close during the fade does not tell it again.
+		if( !alreadyFading ) {
+			notifyCountdown(0);
+		}
 
 		// The actual hide runs from this delayed post, matching the 300 ms fade length, not from
 		// onAnimationEnd; the null check skips it if the view was already removed.
@@ -293,6 +335,8 @@
 		// cannot fire after the view is gone.
 		BrowserEngineManager.getInstance().getInputHandler().detachView();
 		cancelHideTimer();
+		// The listener probably holds the view that is released here, so it goes too.
+		countdownListener = null;
 		splashView.releaseResources();
 		splashView = null;
 		// remainingTime becomes the full timestamp, or -1 with no config, and the show clock
@@ -337,8 +381,63 @@
 	}
 
 	public void cancelHideTimer() {
-		if( hideHandler != null )
+		if( hideHandler != null ) {
 			hideHandler.removeMessages(1);
+			hideHandler.removeMessages(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Sets who is told the seconds left before the current splash closes, or null for nobody. If
+	 * the hide timer is already running, the current number is reported right away. The listener
+	 * is dropped when the splash is hidden, so it has to be set again for the next one.
+	 */
+	public void setCountdownListener(CountdownListener listener) {
+		countdownListener = listener;
+		if( hideHandler != null && hideHandler.hasMessages(1) ) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// The first number is posted as well, so the listener is called on the UI thread whichever
+		// thread started the timer.
+		hideHandler.removeMessages(MSG_COUNTDOWN);
+		if( countdownListener != null ) {
+			hideHandler.sendEmptyMessage(MSG_COUNTDOWN);
+		}
+	}
+
+	/**
+	 * Seconds until the pending hide, rounded up; 0 when no hide is pending or the fade has begun.
+	 */
+	private int getSecondsUntilHide() {
+		if( fadingOut || hideHandler == null || !hideHandler.hasMessages(1) ) {
+			return 0;
+		}
+		long left = hideDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? (int) ((left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP) : 0;
+	}
+
+	private void reportCountdown() {
+		int seconds = getSecondsUntilHide();
+		// closeSplash reports the 0, so there is nothing to tell here.
+		if( countdownListener == null || seconds == 0 ) {
+			return;
+		}
+		
+		// The next tick is aimed at the deadline, so late ticks do not add up. It is queued before
+		// the listener is called, so that a listener which cancels the timer removes it too.
+		if( seconds > 1 ) {
+			hideHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, hideDeadline - (seconds - 1) * COUNTDOWN_STEP);
+		}
+		notifyCountdown(seconds);
+	}
+
+	private void notifyCountdown(int seconds) {
+		if( countdownListener != null ) {
+			countdownListener.onCountdown(seconds);
+		}
 	}
 
 	void startHideTimer() {
@@ -362,7 +461,10 @@
 		
 		if( hideHandler == null )
 			hideHandler = new HideHandler();
-		hideHandler.sendEmptyMessageDelayed(1, delay );
+		// The due time is kept so that the countdown is measured against the hide message itself.
+		hideDeadline = SystemClock.uptimeMillis() + delay;
+		hideHandler.sendEmptyMessageAtTime(1, hideDeadline );
+		startCountdown();
 		// Restarting the clock here lets pauseHideTimer measure from the moment the timer started.
 		resetShowTime();
 	}
